On the case search page, the keyword can be typed but the search cannot be started from the keyboard. The user has to leave the field and find the search button. Let the keyboard's search key open the results with the same keyword and city as the button does. Treat the keyword as a single line so that the key is offered. The button must keep working as now.

Today the only way to open the results page is the click listener on btnSearch. It reads etKeyWord, asks cascadeCitySelector for the city id, and starts CaseSearchResultActivity with two string extras. Nothing in bindEvents sets a listener on etKeyWord itself, so no keyboard action on that field leads to a search. On a small screen the soft keyboard may well cover the button, which makes the extra step more annoying for someone who only wants a keyword search.

The keyboard key and the button have to send exactly the same request, so I move the body of the click listener into a private method, openSearchResult, and call it from both listeners. Calling btnSearch.performClick() from the keyboard listener would be shorter, but it makes the field depend on the button as a widget, when what the two share is the act of searching. Copying the intent code would be worse, because the rule that turns -1 into an empty string would then live in two places.

Asking for IME_ACTION_SEARCH is not enough by itself. A text field that accepts several lines normally gets an Enter key that inserts a line break, whatever action is requested. I don't want to rely on how the layout declares the field, so I call setSingleLine() along with setImeOptions. If the layout already makes it single-line, this changes nothing; if not, the keyword box stops wrapping, which suits a search keyword. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their platform handling. That includes Enter on a hardware keyboard, which typically arrives with a different action id and separate down and up events; I leave it out rather than risk opening the page twice.

Take the keyword "theft" with a selector that returns city id 12. Tapping the button sends keyword "theft" and cityId "12", and it still does afterwards; the keyboard currently opens nothing, and with the change its search key sends those same two values. With a city id of -1, both routes send "theft" and an empty cityId string. An empty keyword is passed on unchanged by either route, since the button accepts it today and I see no reason for the key to be stricter.

The selector is read inside openSearchResult when a search is triggered, not while the listeners are being bound, so binding the new listener requires no selector at that moment. A test should send IME_ACTION_SEARCH to the keyword field and compare the started intent with the one from a button tap, once with a real city id and once with -1. It should also send another action, such as IME_ACTION_NEXT, and check that no results page opens.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,25 +63,46 @@
 	}
 
 	/**
+	 * 按当前条件打开搜索结果页面
+	 */
+	private void openSearchResult() {
+		String keyword = etKeyWord.getText().toString();
+		int cityId = cascadeCitySelector.getCityId();
+
+		Intent intent = new Intent(CaseSearchActivity.this,
+				CaseSearchResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		// A cityId of -1 is sent as an empty string; any other id is sent as its decimal
+		// text, so the results page always receives a string extra.
+		intent.putExtra("cityId", cityId == -1 ? "" : "" + cityId);
+		// Opened with startActivity rather than startActivityInGroup, unlike the tab
+		// targets below.
+		startActivity(intent);
+	}
+
+	/**
 	 * 为控件绑定事件
 	 */
 	private void bindEvents() {
+		// 键盘上的搜索键与搜索按钮作用相同，单行输入才会显示搜索键
+		etKeyWord.setSingleLine();
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				openSearchResult();
+				return true;
+			}
+		});
+
 		// 为搜索按钮绑定点击监听
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = etKeyWord.getText().toString();
-				int cityId = cascadeCitySelector.getCityId();
-
-				Intent intent = new Intent(CaseSearchActivity.this,
-						CaseSearchResultActivity.class);
-				intent.putExtra("keyword", keyword);
-				// A cityId of -1 is sent as an empty string; any other id is sent as its decimal
-				// text, so the results page always receives a string extra.
-				intent.putExtra("cityId", cityId == -1 ? "" : "" + cityId);
-				// Opened with startActivity rather than startActivityInGroup, unlike the tab
-				// targets below.
-				startActivity(intent);
+				openSearchResult();
 			}
 		});
 
